The bidding reducer is harder to change safely than it should be. The countdown rule is written out twice, once for BIDDING and once for WAITING. The booking payload is cast again at every read, and the modes are bare numbers. A result that arrives while a timer already exists still parses the creation time for nothing, so a bad date there can hold back the new status, fee and bids.

Please state each rule once, and leave the creation time alone when a timer exists. Callers, posted updates, their order and deadlines for any realistic allowance should stay the same.

The success branch of mode 0 does two jobs in one block: it decides whether to start a countdown, and it posts status, insurance fee and bids to uiState. The countdown half is where the trouble sits. The BIDDING and WAITING branches are the same steps with one field swapped, available_time against waiting_time. Both parse created_at, add the allowance in milliseconds, check viewModel.timer, subtract the current time and start a BidCountdownTimer if something is left. A correction to that rule has to be made twice, and the existing comment on the WAITING branch admits as much by saying that it follows the other one.

The casts add noise on top. The text casts value.data to RentalBookingBiddingApiEntity seven times, and a single BIDDING result with a non-empty bid_list runs six of them. They can only agree with each other, since the first one already throws ClassCastException for any other type. One cast at the top of the branch carries the same guarantee, and it still fails before a timer starts or anything is posted.

There is also a real ordering weakness, not just repetition. In both branches expiryTime is computed before viewModel.timer is checked. When a timer already exists, the parsed date is thrown away. That is wasted work on every later result, and it is also a risk: the posts to uiState come after the parse, so if DateParser throws on a malformed created_at, which it probably does, the status, fee and bid list never arrive, even though the deadline was not needed.

I want the countdown in a private method, startCountdown, which takes the already cast entity and returns at once if viewModel.timer is set. After that it picks the allowance by status, returns for any status other than BIDDING or WAITING, and only then parses the date. Doing the status choice before the parse matters: today a booking in another status never has its created_at parsed, and parsing first would introduce a new way to fail for bookings that have no deadline at all.

Take a booking with status BIDDING, available_time 300 and a creation time 100 seconds ago, with no timer set. The present lines add 300000 ms to the creation time, subtract now and get about 200000 ms, so a timer starts. The new lines reach the same 200000 ms by the same sum. Now let a second result for that booking arrive with the timer in place. At present it parses created_at, finds the timer and discards the deadline; afterwards it returns from startCountdown on the first check. Either way the existing timer stays and the three updates go out. The difference shows only when that second created_at cannot be parsed: the updates are then posted instead of being lost to the exception.

A WAITING booking with waiting_time 600 that was created 700 seconds ago gives about -100000 ms under both versions, and the strict comparison with 0L means no timer. A duration of exactly zero starts nothing either. With no timer set, an unparseable date in a BIDDING or WAITING booking still fails before the posts, as it does now. I could swallow that, but hiding a bad deadline from the first load is a different decision, and I do not want to slip it in here.

The allowance needs one type for both statuses, so I multiply by 1000L rather than 1000. For 300 seconds this is 300000 either way. If the fields are Int, which is probable but which I have to check on the entity, the present product wraps once the allowance passes 2147483 seconds, a little under 25 days, and the long product does not. No sensible bidding window comes near that, so I regard it as harmless, but it is the one place where the arithmetic is not literally identical.

I considered replacing the mode number with an enum or with separate reducer classes, since the outer when is really four small reducers. The callers construct this class with the literals 0, 1, 2 and 3, so either route would force changes well outside this job. Private constants for the three dedicated modes give the branches readable labels while the constructor keeps taking an Int. Mode 3 continues to land in the else branch, so it needs no constant of its own, only a comment saying that every other mode goes to requestEvents.

One behaviour I am leaving alone on purpose is the move from BIDDING to WAITING. If a timer from the bidding phase is still held, a WAITING result does not replace it, today or afterwards. Whether it should depends on how the view model clears timer, which still has to be checked, and it would change what the user sees. The new method gives that question one place to be answered later.

A test should pin down the split between countdown and posts. With no timer, BIDDING and WAITING should each start one from their own field, and a passed deadline or another status should start none. With a timer already set, a result with an unparseable created_at should leave that timer untouched and still post status, fee and then either BidEmptyState or BidListChanged, in that order. A payload of the wrong type should still throw ClassCastException with nothing posted.

@@ -18,54 +18,38 @@
 import com.cyteto.entity.rental.RentalBookingDetailsApiEntity
 import datetime.DateParser
 
+// Modes that callers pass as plain numbers; every other mode goes to requestEvents.
+private const val MODE_BIDDING = 0
+private const val MODE_BOOKING_DETAILS = 1
+private const val MODE_CONFIRM_BOOKING = 2
+
 // The mode selects which view-model stream receives the mapped result.
 class BiddingStateReducer(private val viewModel: RentalBiddingViewModel, private val mode: Int) : g_2<ApiResult<*>> {
     override suspend fun b(value: ApiResult<*>) {
         when (mode) {
             // In mode 0, errors send BidRefreshRequest on bidEvents and BiddingFinished does
             // nothing.
-            0 -> when (value) {
+            MODE_BIDDING -> when (value) {
                 is SuccessResult -> {
-                    // Each read casts data to RentalBookingBiddingApiEntity, so data of any other
-                    // type throws ClassCastException.
-                    val booking = (value.data as RentalBookingBiddingApiEntity).booking
-                    if (booking.status == "BIDDING") {
-                        val bookingData = value.data as RentalBookingBiddingApiEntity
-                        // The deadline is the creation time in millis plus available_time seconds;
-                        // for example, available_time 300 adds 300000 ms.
-                        val expiryTime = DateParser.parse(bookingData.booking.created_at, null, 6).toMillis() + (bookingData.booking.available_time * 1000)
-                        // A timer is created only when none exists, so later results do not
-                        // restart a running countdown.
-                        if (viewModel.timer == null) {
-                            val duration = expiryTime - System.currentTimeMillis()
-                            // A booking created 100 s ago with 300 s allowed gives 200000 ms; a
-                            // passed deadline gives zero or less and starts no timer.
-                            if (duration > 0L) viewModel.timer = BidCountdownTimer(duration, viewModel, 0).start()
-                        }
-                    } else if (booking.status == "WAITING") {
-                        val bookingData = value.data as RentalBookingBiddingApiEntity
-                        // This follows the BIDDING branch but uses waiting_time as the allowance.
-                        val expiryTime = DateParser.parse(bookingData.booking.created_at, null, 6).toMillis() + (bookingData.booking.waiting_time * 1000)
-                        if (viewModel.timer == null) {
-                            val duration = expiryTime - System.currentTimeMillis()
-                            if (duration > 0L) viewModel.timer = BidCountdownTimer(duration, viewModel, 0).start()
-                        }
-                    }
+                    // Data of any type other than RentalBookingBiddingApiEntity throws
+                    // ClassCastException here, before a timer starts or anything is posted.
+                    val bookingData = value.data as RentalBookingBiddingApiEntity
+                    startCountdown(bookingData)
                     // Status and insurance fee are posted on every success, whatever the status
                     // and whether or not a timer started.
-                    viewModel.uiState.h(BidStatusChanged((value.data as RentalBookingBiddingApiEntity).booking.status))
-                    viewModel.uiState.h(InsuranceFeeChanged((value.data as RentalBookingBiddingApiEntity).booking.insuranceFee))
+                    viewModel.uiState.h(BidStatusChanged(bookingData.booking.status))
+                    viewModel.uiState.h(InsuranceFeeChanged(bookingData.booking.insuranceFee))
                     // An empty bid_list posts BidEmptyState instead of an empty BidListChanged.
-                    if ((value.data as RentalBookingBiddingApiEntity).bid_list.isEmpty()) {
+                    if (bookingData.bid_list.isEmpty()) {
                         viewModel.uiState.h(BidEmptyState)
                     } else {
-                        viewModel.uiState.h(BidListChanged((value.data as RentalBookingBiddingApiEntity).bid_list))
+                        viewModel.uiState.h(BidListChanged(bookingData.bid_list))
                     }
                 }
                 is ErrorResult -> viewModel.bidEvents.d(BidRefreshRequest)
                 is BiddingFinished -> {}
             }
-            1 -> when (value) {
+            MODE_BOOKING_DETAILS -> when (value) {
                 is SuccessResult -> {
                     // The flag is set before the details are posted; failures and loading results
                     // leave it unchanged.
@@ -77,7 +61,7 @@
             }
             // Mode 2 sends the outcome of success or failure to bidEvents, and BiddingFinished
             // posts nothing.
-            2 -> when (value) {
+            MODE_CONFIRM_BOOKING -> when (value) {
                 is SuccessResult -> viewModel.bidEvents.d(BidActionSucceeded)
                 is ErrorResult -> viewModel.bidEvents.d(BidActionFailed(value.error))
                 is BiddingFinished -> {
@@ -91,4 +75,25 @@
             }
         }
     }
+
+    // Starts the countdown to the booking's deadline. A timer is created only when none exists, so
+    // later results neither restart a running countdown nor parse created_at again.
+    private fun startCountdown(bookingData: RentalBookingBiddingApiEntity) {
+        if (viewModel.timer != null) return
+        val booking = bookingData.booking
+        // BIDDING and WAITING each have their own allowance in seconds; no other status has a
+        // deadline.
+        val allowance = when (booking.status) {
+            "BIDDING" -> booking.available_time * 1000L
+            "WAITING" -> booking.waiting_time * 1000L
+            else -> return
+        }
+        // The deadline is the creation time in millis plus the allowance; for example,
+        // available_time 300 adds 300000 ms.
+        val expiryTime = DateParser.parse(booking.created_at, null, 6).toMillis() + allowance
+        val duration = expiryTime - System.currentTimeMillis()
+        // A booking created 100 s ago with 300 s allowed gives 200000 ms; a passed deadline gives
+        // zero or less and starts no timer.
+        if (duration > 0L) viewModel.timer = BidCountdownTimer(duration, viewModel, 0).start()
+    }
 }
